Most shift actions in PerformanceViewModel have no error handling. If the service stream fails or ends without a service, or if the service call throws, the exception goes to RxJava's global error handler, which by default crashes the app on Android. endCurrentShift logs stream errors, but not an exception from the service call itself.

A failed action should be logged under its own name, including the flag for setGoalsActive and setShiftState, and must not crash the app. A stream that ends without a service should give a warning that says so, in endCurrentShift too. Failures of the remaining-time stream are currently logged as onServiceRunning and should be logged as onTimeRemaining.

The action methods all have the same shape. They take performanceManager, ask for its first service with firstOrError, hand that service to a small function object and add the subscription to disposer. They differ in what happens when something goes wrong, and that difference looks accidental rather than chosen.

setGoalsActive, updateGoals, setShiftState, startNewShift and startShiftFromStartScreen call subscribe with a success consumer only. RxJava then has nowhere to deliver an error. It wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which I would have to check, that ends in the thread's uncaught exception handler, and on Android the process dies.

endCurrentShift is the only action that passes onError, and it logs "Error in endCurrentShift". That covers less than it seems to. The onError lambda receives errors from the stream, including the NoSuchElementException that firstOrError produces for an empty stream. It does not receive an exception thrown by EndCurrentShiftAction, which calls refreshShift on the service. RxJava treats a throwing success consumer as undeliverable and sends its exception to the global handler as well. So copying the endCurrentShift pattern into the other five methods would still leave the most likely failure, a service call that throws, unhandled.

The fix for that is to run the call inside the chain instead of at its end. When the function given to doOnSuccess throws, the operator catches the exception and signals it downstream as onError. The final subscriber then needs one error handler for both cases, the stream failing and the service call failing. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, because a log line is no answer to those.

The second question is the empty stream. With firstOrError it arrives as a NoSuchElementException, which in a log looks just like a defect inside the service. In fact it means that no service ever arrived and the action never ran. firstElement returns a Maybe, which expresses this directly: it succeeds with a service, fails with an error, or completes with neither. I can therefore report the empty case from onComplete, without inspecting exception types. Testing for NoSuchElementException in the error handler would be weaker, because a service call can throw that type for its own reasons.

Since six methods need the same chain, I put it in one private method, runOnService, which takes a name for the log and the action. The alternative is to spell out doOnSuccess, onError and onComplete in each method. That repeats the part that is easy to get wrong, and the present differences between the methods show how such copies drift apart. The two handlers become small classes that delegate to a lambda, the way the function objects here are already written, with the action name as a constructor parameter.

The name should identify the request, so setGoalsActive and setShiftState include their Boolean argument. A message such as "Error in setShiftState(true)" tells more than the bare method name, because the flag probably decides which service call is made. For updateGoals I leave the goals out of the name. They are a whole object, and the throwable that is logged with the message already carries the cause.

Take startNewShift with a service whose call throws an IllegalStateException. Today the exception leaves the success consumer, reaches RxJavaPlugins.onError and by default crashes the app. With the new chain doOnSuccess turns it into onError, and Logger.e records the exception with the text "Error in startNewShift". This path matters in practice, because the dialog that starts performance tracking calls startNewShift directly, and the one that stops it calls endCurrentShift.

Now take a stream that completes without emitting. Today endCurrentShift logs a NoSuchElementException as an error, while startNewShift sends the same exception to the global handler. Afterwards both write a warning, "endCurrentShift skipped: no shift service available" and "startNewShift skipped: no shift service available". For endCurrentShift this changes the text and lowers the level from error to warning. I think that is correct, since nothing failed inside the call and the new text states the actual situation.

startShiftFromStartScreen needs a closer look because its lambda does two things: it queries isShiftActive and then sends Unit on _dontStartSubject. If the query throws, the second statement is never reached, so no event is sent. That is already so today, and I keep it. Sending the event anyway would tell collectors that the action went through when it did not. I note this in the comment above the lambda, since the failure no longer announces itself with a crash.

The successful path stays as it is. The action still receives the first service, it still runs on whatever thread delivers that service, and the subscription still goes into disposer. The public methods keep their names and parameters, so callers compile as before. What they do not get is a signal about failure: an action that fails is visible only in the log. Showing the user a message would need a new observable and work in the screens, which is a separate decision.

There is one wrong message in the same area. TimeRemainingErrorHandler, which sits right after the selector that calls observeShiftTime, logs "Error in onServiceRunning" in both of its lines. Anyone reading the log would look at the running flag when in truth the remaining time has stopped updating. I change both lines to onTimeRemaining. The handler still logs once as an error and once as a warning, so only the name changes.

Two comments would become false. The one in endCurrentShift explains firstOrError and the NoSuchElementException, and its content moves into the description of runOnService in corrected form. The one above EndCurrentShiftAction says that actions are passed straight to subscribe or onSuccess, so it has to name runOnService instead.

A test should pin down three outcomes for each action: a service that works is called exactly once, a service that throws leaves RxJavaPlugins' error handler untouched, and an empty stream never runs the action and also leaves that handler untouched. Replacing the global handler with one that records its calls makes the second and third checks direct. For startShiftFromStartScreen the test should also assert that dontStartSubject emits once when isShiftActive returns and not at all when it throws. A stream that emits an error before any service belongs in the same set, because it reaches onError without passing through the action.

@@ -161,63 +161,39 @@
     }
 
     fun endCurrentShift() {
-        // firstOrError takes the first service and then ends. If the stream completes without
-        // emitting one, onError logs a NoSuchElementException.
-        performanceManager
-            .firstOrError()
-            .subscribeBy(
-                onError = { Logger.e(it, "Error in endCurrentShift") },
-                onSuccess = EndCurrentShiftAction
-            )
-            .addTo(disposer)
+        runOnService("endCurrentShift", EndCurrentShiftAction)
     }
 
     fun setGoalsActive(isGoalsActive: Boolean) {
-        performanceManager
-            .firstOrError()
-            .subscribe(SetGoalsActiveAction(isGoalsActive))
-            .addTo(disposer)
+        runOnService("setGoalsActive($isGoalsActive)", SetGoalsActiveAction(isGoalsActive))
     }
 
     /**
      * As with the other actions, this subscription stays in disposer until onCleared clears it.
      */
     fun updateGoals(workerPerformanceGoals: WorkerPerformanceGoals) {
-        performanceManager
-            .firstOrError()
-            .subscribe(
-                UpdateGoalsAction(workerPerformanceGoals)
-            )
-            .addTo(disposer)
+        runOnService("updateGoals", UpdateGoalsAction(workerPerformanceGoals))
     }
 
     fun setShiftState(newState: Boolean) {
-        performanceManager
-            .firstOrError()
-            .subscribe(SetShiftStateAction(newState))
-            .addTo(disposer)
+        runOnService("setShiftState($newState)", SetShiftStateAction(newState))
     }
 
     fun startNewShift() {
-        performanceManager
-            .firstOrError()
-            .subscribe(StartNewShiftAction)
-            .addTo(disposer)
+        runOnService("startNewShift", StartNewShiftAction)
     }
 
     fun startShiftFromStartScreen() {
         Logger.d("start shift from StartShiftFragment pressed")
         // The manager's active state is queried and the result is discarded. The lambda then sends
-        // the same event as declineShift, on whatever thread delivered the service.
+        // the same event as declineShift, on whatever thread delivered the service. If the query
+        // throws, no event is sent and the failure is only logged.
         val startAction: (WorkerShiftService) -> Unit = { manager ->
             manager.isShiftActive()
             _dontStartSubject.onNext(Unit)
         }
 
-        performanceManager
-            .firstOrError()
-            .subscribe(startAction)
-            .addTo(disposer)
+        runOnService("startShiftFromStartScreen", startAction)
     }
 
     /**
@@ -242,8 +218,45 @@
     }
 
     /**
+     * Runs the action on the first service the stream emits and logs any failure under
+     * actionName.
+     *
+     * The action runs in doOnSuccess, so an exception it throws reaches onError just like an error
+     * of the stream itself. Thrown from a success consumer passed to subscribe, it would go to the
+     * global RxJava error handler instead and could crash the app.
+     *
+     * firstElement completes empty if the stream ends without a service. The action does not run
+     * in that case, and onComplete reports it. After a success, onComplete is not called.
+     */
+    private fun runOnService(actionName: String, action: (WorkerShiftService) -> Unit) {
+        performanceManager
+            .firstElement()
+            .doOnSuccess(action)
+            .subscribeBy(
+                onError = ActionErrorHandler(actionName),
+                onComplete = ActionSkippedHandler(actionName)
+            )
+            .addTo(disposer)
+    }
+
+    /**
+     * Logs an action that failed, either because the stream had an error before a service arrived
+     * or because the call on the service threw.
+     */
+    private class ActionErrorHandler(private val actionName: String) : (Throwable) -> Unit by {
+        Logger.e(it, "Error in $actionName")
+    }
+
+    /**
+     * Logs an action that never ran because the stream ended without a service.
+     */
+    private class ActionSkippedHandler(private val actionName: String) : () -> Unit by {
+        Logger.w("$actionName skipped: no shift service available")
+    }
+
+    /**
      * Each action implements the function type by delegating to a lambda, so it can be passed
-     * straight to subscribe or onSuccess.
+     * straight to runOnService.
      */
     private object EndCurrentShiftAction : (WorkerShiftService) -> Unit by {
         it.refreshShift()
@@ -335,8 +348,8 @@
     }
 
     private object TimeRemainingErrorHandler : (Throwable) -> Unit by {
-        Logger.e(it, "Error in onServiceRunning")
-        Logger.w("Error in onServiceRunning: " + it.message)
+        Logger.e(it, "Error in onTimeRemaining")
+        Logger.w("Error in onTimeRemaining: " + it.message)
     }
 
     private object ShiftRunningCompletion : () -> Unit by {
